The spectrum view's band sorting is hard to read and hard to change. Each of the eight band edges is its own field, and each band has its own `if` whose condition grows by one redundant comparison per band. Moving an edge or adding a band means editing several conditions by hand. The check for silence-skip mode "2" is also written out twice, once for drawing the line and once for reporting it.

Please collapse this into one table of edges and one membership rule, and keep the check for mode "2" in one place. Every bin must still land in the same band, and the display and touch behaviour must not change.

drawSpectrum reduces the incoming array to eight peak values, one per frequency band. Each index is turned into a frequency as i * sampleRate / data.length. Eight separate `if` statements then test that frequency against the fields bandEdge0 to bandEdge7. The first test is only hertz < bandEdge0. Every later test checks the band's upper edge and then repeats a lower-edge comparison against every earlier edge. The edges rise from 150 to 31000, so only the nearest lower edge ever matters. In the eighth condition, six of the seven lower comparisons are dead weight. This duplication is the weakness: the conditions say the same thing eight times, with the cost growing with each band.

The rule the code actually applies is simple. Band 0 holds everything strictly below the first edge. Band k, for k from 1 to 7, holds frequencies strictly between edge k−1 and edge k. A frequency exactly on an edge belongs to no band, and 31000 Hz or above belongs to none either. The comment above the tests already states this. The conditions just spell it out the long way.

I want the edges as one final float array, bandEdges, in the same order and with the same values. A small private method, bandFor, will return the band for a frequency, or -1 when it fits nowhere. It walks the edges upward and stops at the first edge the frequency is strictly below. At that point the frequency belongs to that band only if the band is band 0 or the frequency is strictly above the previous edge. Otherwise it sits exactly on the previous edge, and the method returns -1. If no edge is above the frequency, the method also returns -1. The loop body in drawSpectrum then shrinks to a lookup plus a single "larger than the stored peak" check.

I considered other shapes the code suggests. One is to keep the eight `if`s and just delete the redundant lower-edge comparisons. That removes the noise but still ties the band count to eight hand-written blocks and eight fields. Another is a plain loop over k that tests both bounds for every band. That works, but the early return keeps the strict-edge behaviour in one obvious place. The bands never overlap, so stopping at the first match loses nothing.

The edge cases need care, because equivalence is the whole point.

At exactly 150 Hz, the present code fails band 0 (150 < 150 is false) and fails band 1 (150 > 150 is false), so the value is dropped. In bandFor, edge 0 is not above 150. Edge 1 is, but 150 is not strictly above edge 0, so the result is -1, which is the same.

At 0 Hz, which is bin 0, both versions put the value in band 0.

If sampleRate is still 0 because SetSampleRate was never called, every bin computes 0 Hz. Both versions then pile everything into band 0.

A NaN frequency fails every comparison in both versions and joins nothing.

The "each band keeps its largest value and negatives never register" note stays true, because ghatHz still starts at zero and only larger values replace it.

Two worked examples with 1024 values at 44100 Hz. Bin 10 is about 430.7 Hz. Today it fails the first test, passes the second because it is below 500 and above 150, and fails the rest, so it lands in ghatHz[1]. With the new method, 150 is not above it and 500 is, and 430.7 is above 150, so the band is 1. Bin 500 is about 21533 Hz. Today only the last condition holds, because it is below 31000 and above 16000 and every smaller edge. With the new method, the first edge above it is 31000 at index 7, and it is above 16000, so the band is 7. Both examples agree.

The second duplication is the mode test. onDraw checks whether "skip_silence_mode", defaulting to "1", equals "2" before drawing the red line. onTouchEvent repeats the same read before sending the percent to the service with code 6. A private isThresholdMode method will hold that read, and both sites will call it. onDraw keeps its extra skip_silence condition, so the line appears in exactly the same cases. The preference keys, defaults and intent extras do not change, and neither does anything the service relies on.

Nothing callers use is renamed. SetSampleRate and LoadSpectrumData keep their signatures. RecorderActivity sets the sample rate, and the activity test loads both null and real data. They see the same drawing because the peaks feeding the bar counts are identical. The bandEdge fields were private, so replacing them breaks no one. The comments above the binning loop still describe the behaviour accurately, and I keep them. I add a short comment on the new array saying what each entry bounds.

A test should pin the band membership directly. It should cover a bin just below 150, one exactly at 150, one between two edges such as about 430 Hz, one exactly at 31000, and one above it. It should also confirm that the peak per band is the maximum. Through the view, that means loading a crafted array at a known sample rate and checking which columns change colour. That is coarser, so exercising the band lookup is the sharper check. A touch test should also confirm that the threshold intent is still sent only in mode "2".

@@ -28,7 +28,9 @@
 	private int sampleRate;
 	private int thresholdY = 0;
 	private int bottomY = 0;
-	private float bandEdge0 = 150, bandEdge1 = 500, bandEdge2 = 1000, bandEdge3 = 2000, bandEdge4 = 4000, bandEdge5 = 8000, bandEdge6 = 16000, bandEdge7 = 31000;
+	// Upper edge of each of the eight bands, in Hz. Band k lies strictly between edge k - 1 and
+	// edge k; band 0 runs from 0 up to the first edge.
+	private final float[] bandEdges = { 150, 500, 1000, 2000, 4000, 8000, 16000, 31000 };
 	private int lastX = 0, lastY = 0, initialBottom = 0;
 	private float offset = 0;
 	private int viewWidth = 0, viewHeight = 0;
@@ -125,7 +127,7 @@
 			drawGrid(this.backCanvas, this.fillPaint);
 		}
 		// The line is drawn only when the mode string is "2" and skip_silence is on.
-		if(app_preferences.getString("skip_silence_mode", "1").equals("2") && app_preferences.getBoolean("skip_silence", false))
+		if(isThresholdMode() && app_preferences.getBoolean("skip_silence", false))
 			backCanvas.drawLine(0, thresholdY, viewWidth, thresholdY, strokePaint);
 	}
 
@@ -153,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Index of the band a frequency falls in, or -1 when it lies exactly on an edge or at the last
+	 * edge or above.
+	 */
+	private int bandFor(float hertz) {
+		for (int k = 0; k < bandEdges.length; k++) {
+			if (hertz < bandEdges[k])
+				return (k == 0 || hertz > bandEdges[k - 1]) ? k : -1;
+		}
+		return -1;
+	}
+
+	private boolean isThresholdMode() {
+		return app_preferences.getString("skip_silence_mode", "1").equals("2");
+	}
+
 	public final void LoadSpectrumData(float[] spectrumData) {
 		this.spectrumData = spectrumData;
 	}
@@ -169,47 +187,9 @@
 			// Hz or above are dropped. Each band keeps its largest value, and since bands start at
 			// 0, negative values never register.
 			float hertz = i * (float) sampleRate / data.length;
-			if (hertz < bandEdge0) {
-				if (data[i] > ghatHz[0])
-					ghatHz[0] = data[i];
-			}
-			if (hertz < bandEdge1 && hertz > bandEdge0) {
-				if (data[i] > ghatHz[1])
-					ghatHz[1] = data[i];
-			}
-			if (hertz < bandEdge2 && hertz > bandEdge1 && hertz > bandEdge0) {
-				if (data[i] > ghatHz[2])
-					ghatHz[2] = data[i];
-			}
-			if (hertz < bandEdge3 && hertz > bandEdge2 && hertz > bandEdge1
-					&& hertz > bandEdge0) {
-				if (data[i] > ghatHz[3])
-					ghatHz[3] = data[i];
-			}
-			if (hertz < bandEdge4 && hertz > bandEdge3 && hertz > bandEdge2
-					&& hertz > bandEdge1 && hertz > bandEdge0) {
-				if (data[i] > ghatHz[4])
-					ghatHz[4] = data[i];
-			}
-			if (hertz < bandEdge5 && hertz > bandEdge4 && hertz > bandEdge3
-					&& hertz > bandEdge2 && hertz > bandEdge1
-					&& hertz > bandEdge0) {
-				if (data[i] > ghatHz[5])
-					ghatHz[5] = data[i];
-			}
-			if (hertz < bandEdge6 && hertz > bandEdge5 && hertz > bandEdge4
-					&& hertz > bandEdge3 && hertz > bandEdge2
-					&& hertz > bandEdge1 && hertz > bandEdge0) {
-				if (data[i] > ghatHz[6])
-					ghatHz[6] = data[i];
-			}
-			if (hertz < bandEdge7 && hertz > bandEdge6 && hertz > bandEdge5
-					&& hertz > bandEdge4 && hertz > bandEdge3
-					&& hertz > bandEdge2 && hertz > bandEdge1
-					&& hertz > bandEdge0) {
-				if (data[i] > ghatHz[7])
-					ghatHz[7] = data[i];
-			}
+			int band = bandFor(hertz);
+			if (band >= 0 && data[i] > ghatHz[band])
+				ghatHz[band] = data[i];
 		}
 
 		barHeight = H / ghatHz.length;
@@ -274,7 +254,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			strokePaint.setStrokeWidth(2);
 			invalidate();
-			if(app_preferences.getString("skip_silence_mode", "1").equals("2")) {
+			if(isThresholdMode()) {
 				int percent = (int) ((double)(bottomY - thresholdY) / bottomY * 100);
 				Intent intent = new Intent("voice_service_action");
 				intent.putExtra("mango.voice.recorder.SERVICE_EXTRA", 6);
